When the remote config changes at runtime, the grayscale on views already on screen can disagree with the rules used for views resumed later. Home-part mode outranks home mode, and home mode outranks global mode. The reset, however, only repaints a mode when its own flag flips. For example, turning home mode on while global is on leaves every cached decor view gray. Turning home mode off leaves them colored. Each reset should bring every cached view into the state the precedence rules give, so that old screens and newly resumed ones look the same.

Today the three make*Gray methods each decide whether to apply the filter with their own condition. makeViewGray applies it only when global is on and both home modes are off. makeHomeViewGray applies it only when home is on and home-part is off. makeHomeViewGrayPart applies it whenever home-part is on. So there is a clear precedence, home-part over home over global, and a view that resumes after the config settles gets exactly that treatment.

resetConfig ignores that precedence. It saves the three raw flags, calls initConfig, and then handles each cache on its own. It gray-walks a cache when that mode's raw flag went from false to true. It restores a cache when the flag went from true to false. Otherwise it does nothing. The gray-walks go back through the make*Gray methods, so they do respect precedence when graying. The restore walks do not, and a mode whose own flag stays the same is never revisited, even when a higher mode switching on or off changes whether it should show.

The existing comments already admit part of this. One says a global flip to true with home on "does nothing visible". Another says the home repaint has an effect only when home-part is off. What they leave out is the reverse direction, which produces views the precedence rules would never create.

Take an example. Before the reset, global is true and both home flags are false, so every decor view cached by onActivityResumed carries the gray layer. The new config sets global true and home true. Under the present lines, global did not flip, so the decor views stay gray. Home flipped on, so makeHomeViewGray grays the cached fragment roots as well. Yet any activity resumed from now on gets a colored decor view, because makeViewGray's condition fails. Old and new screens disagree.

The opposite example: global and home are both true, and the new config turns home off. Under the present lines, home flipped off, so the fragment roots are restored. Global did not flip, so the decor views, which were cached but never grayed, stay colored. A newly resumed activity, though, is grayed. Home-part has the same problem relative to home: if home stays on and home-part turns on, the fragment roots keep their gray layer although makeHomeViewGray would now skip them.

The fix is to compare effective states instead of raw flags. I add three private predicates that state the precedence once: global applies when global is on and both home modes are off, home applies when home is on and home-part is off, and home-part applies when its flag is on. resetConfig captures those three values before initConfig and again after it. Each cache is then repainted only when its effective value changed. With the predicates in place, the first example gives global true then false, so the decor views are restored, and home false then true, so the fragment roots are grayed. The second example gives global false then true, so the decor views are grayed, and home true then false, so the fragment roots are restored. Both now match what make*Gray would do for a fresh view.

The make*Gray methods switch to the same predicates, so the rule lives in one place and reset and resume cannot drift apart again. The Paint and ColorMatrix setup is repeated three times today. It moves into one private helper that sets the hardware layer with a saturation-0 filter. The make*Gray methods and the reset walk both call it.

The three copied branches in resetConfig become one private method. It takes a cache, the before and after effective values, and a mode label for the log. If the values match, it only logs. If the mode now applies, it grays every live view. If it no longer applies, it calls restoreView on every live view. In every case it finishes with removeClearedViews, so dead references are still pruned after each reset whatever branch runs.

I considered keeping the walk routed through makeViewGray and its siblings, since they already check the flags. That only covers the graying half. Restoring still needs the effective-state comparison, and calling a make*Gray method inside the walk also touches the cache-adding path that the isResetting guard exists to block. Applying the layer directly from the reset walk is simpler and never mutates a list during its own iteration.

I keep isResetting and its finally block as they are, because make*Gray still checks it. The cache order of global, then home, then home-part stays as before.

I also rejected repainting every cache on every reset whatever changed. It would be correct, but it would re-set layers on every cached view for each config callback, including the common case where nothing changed. The existing design clearly tries to avoid that.

Several edge cases stay as they are. If the config object is missing, or a time string fails to parse, initConfig leaves the flags unchanged. Then all three effective values are equal and nothing is repainted, which matches the initConfig comment. Cache entries whose referent is null, either cleared or cached as null by makeHomeViewGray or makeViewGray when their condition was false, are skipped by the walk and pruned afterwards, as now. setGrayOutside still only sets the flag without repainting; its comment says so, and it is deprecated, so I leave it. Public signatures do not change: setViewGray, makeHomeViewGrayPart, isGrayGlobal and isGrayHomePart behave the same for their callers. The only visible differences are the repaints that now happen in the precedence cases above.

Three comments become false and need mending. The class header says resetConfig repaints every mode whose flag flipped, and the listener comment in init says the same. The cache field comment speaks of a later flip of that mode. All three should instead describe a change in whether the mode takes effect.

A test should pin down both examples above with mocked views in the caches. The first case, global stays on and home turns on, should restore the global views and gray the home views. The second case, global and home on then home off, should gray the global views and restore the home views. A further case, home stays on and home-part turns on, should restore the home views and gray the part views. A reset with an unchanged config should touch no view's layer, and cleared references should be gone from every cache afterwards.

@@ -6,7 +6,8 @@
  * roots of named fragments or segments pass through makeViewGray or makeHomeViewGray. Each
  * make*Gray call keeps its view by soft reference in that mode's cache. When a config result
  * arrives, resetConfigSafely runs resetConfig on the main thread, and resetConfig repaints or
- * restores the cached views of every mode whose flag flipped.
+ * restores the cached views of every mode whose effective state changed. A mode takes effect only
+ * when no mode that outranks it is on: home-part over home, home over global.
  */
 package com.oblatia.framework.ui.gray;
 
@@ -69,7 +70,8 @@
     /**
      * Soft references let cached views be reclaimed, and removeClearedViews prunes the dead
      * entries after each reset. Each list holds the views seen by one make*Gray method, whether or
-     * not the filter was applied at the time, so a later flip of that mode can gray them.
+     * not the filter was applied at the time, so a later change in whether that mode takes effect
+     * can gray or restore them.
      */
     private List<SoftReference<View>> listHomeViewCache = new ArrayList<>();
     private List<SoftReference<View>> listHomePartViewCache = new ArrayList<>();
@@ -207,120 +209,26 @@
      * 重置
      */
     private void resetConfig() {
-        // Reloads config and repaints cached views only for modes whose flag changed. Every cache
-        // then drops entries whose views are gone, whatever the outcome.
+        // Reloads config and repaints each cache whose effective state changed, using the same
+        // precedence make*Gray applies to newly resumed views: home-part over home over global.
+        // Every cache then drops entries whose views are gone, whatever the outcome.
         try {
             LogUtils.d(TAG, "==>resetConfig");
             isResetting = true;
             // Cleared so that initConfig re-reads the config instead of returning early.
             hasInitConfig = false;
-            /** 没修改之前的值*/
-            boolean isGrayGlobalBefore = isGrayGlobal;
-            boolean isGrayHomeBefore = isGrayHome;
-            boolean isGrayHomePartBefore = isGrayHomePart;
+            /** 没修改之前的生效状态*/
+            boolean globalAppliedBefore = isGlobalGrayApplied();
+            boolean homeAppliedBefore = isHomeGrayApplied();
+            boolean homePartAppliedBefore = isHomePartGrayApplied();
 
             initConfig(); // 修改了 isGrayGlobal = ? 的值
-            // Graying goes through makeViewGray, which applies the filter only while both home
-            // flags are off. So with home on, a global flip to true leaves the cached views
-            // uncolored-changed and does nothing visible.
-            if (isGrayGlobal()) {
-                if (!isGrayGlobalBefore) {    // 之前没变灰，现在需要变灰
-                    LogUtils.d(TAG, "==>之前没灰，现在需要设置为灰 isGrayGlobalBefore");
-                    LogUtils.d(TAG, "==>开始遍历变灰：" + listGlobalViewCache.size());
-                    for (SoftReference<View> softViewRef : listGlobalViewCache) {
-                        View view = softViewRef.get();
-                        if (view != null) {
-                            makeViewGray(view);
-                        }
-                    }
-                    LogUtils.d(TAG, "==>遍历变灰完成");
-                } else {
-                    LogUtils.d(TAG, "==>之前和现在都是灰 isGrayGlobalBefore");
-                }
-            } else {
-                if (isGrayGlobalBefore) {     // 之前是变灰的，现在不需要变灰了
-                    LogUtils.d(TAG, "==>之前灰了，现在没灰");
-                    LogUtils.d(TAG, "==>开始遍历变正常：" + listGlobalViewCache.size());
-                    for (SoftReference<View> softViewRef : listGlobalViewCache) {
-                        View view = softViewRef.get();
-                        if (view != null) {
-                            restoreView(view);
-                        }
-                    }
-                    LogUtils.d(TAG, "==>遍历变正常完成");
-                } else {
-                    LogUtils.d(TAG, "==>之前和现在都没灰isGrayGlobalBefore");
-                }
-            }
-            // Pruning runs whichever branch was taken, so dead references do not pile up across
-            // resets.
-            removeClearedViews(listGlobalViewCache);
-
-            if (isGrayHome()) {
-                if (isGrayHomeBefore) {     // 之前是变灰的
-                    LogUtils.d(TAG, "==>之前和现在都是灰 isGrayHomeBefore");
-                } else {                  // 之前没变灰，现在需要变灰了
-                    LogUtils.d(TAG, "==>之前没灰，现在灰 isGrayHomeBefore");
-                    LogUtils.d(TAG, "==>开始遍历变灰：" + listHomeViewCache.size());
-                    for (SoftReference<View> softViewRef : listHomeViewCache) {
-                        View view = softViewRef.get();
-                        if (view != null) {
-                            // makeHomeViewGray skips the filter while home-part is also on, so
-                            // this repaint has an effect only when home-part is off.
-                            makeHomeViewGray(view);
-                        }
-                    }
-                    LogUtils.d(TAG, "==>遍历变灰完成");
-                }
-            } else {
-                if (isGrayHomeBefore) {     // 之前是变灰的,现在不需要变灰了
-                    LogUtils.d(TAG, "==>之前灰，现在没灰 isGrayHomeBefore");
-                    LogUtils.d(TAG, "==>开始遍历变正常：" + listHomeViewCache.size());
-                    for (SoftReference<View> softViewRef : listHomeViewCache) {
-                        View view = softViewRef.get();
-                        if (view != null) {
-                            restoreView(view);
-                        }
-                    }
-                    LogUtils.d(TAG, "==>遍历变灰完成");
-                } else {                  // 之前是不需要变化的
-                    LogUtils.d(TAG, "==>之前和现在都没灰 isGrayHomeBefore");
-                }
-            }
-            removeClearedViews(listHomeViewCache);
-
-            // Home-part is the one mode that needs no other flag off. While it is on,
-            // makeHomeViewGray and makeViewGray apply no filter.
-            if (isGrayHomePart()) {
-                if (isGrayHomePartBefore) {     // 之前是变灰的
-                    LogUtils.d(TAG, "==>之前和现在都是灰 isGrayHomePartBefore");
-                } else {                  // 之前没变灰，现在需要变灰了
-                    LogUtils.d(TAG, "==>之前没灰，现在灰 isGrayHomePartBefore");
-                    LogUtils.d(TAG, "==>开始遍历变灰：" + listHomePartViewCache.size());
-                    for (SoftReference<View> softViewRef : listHomePartViewCache) {
-                        View view = softViewRef.get();
-                        if (view != null) {
-                            makeHomeViewGrayPart(view);
-                        }
-                    }
-                    LogUtils.d(TAG, "==>遍历变灰完成");
-                }
-            } else {
-                if (isGrayHomePartBefore) {     // 之前是变灰的,现在不需要变灰了
-                    LogUtils.d(TAG, "==>之前灰，现在没灰 isGrayHomePartBefore");
-                    LogUtils.d(TAG, "==>开始遍历变正常：" + listHomePartViewCache.size());
-                    for (SoftReference<View> softViewRef : listHomePartViewCache) {
-                        View view = softViewRef.get();
-                        if (view != null) {
-                            restoreView(view);
-                        }
-                    }
-                    LogUtils.d(TAG, "==>遍历变灰完成");
-                } else {                  // 之前是不需要变化的
-                    LogUtils.d(TAG, "==>之前和现在都没灰 isGrayHomePartBefore");
-                }
-            }
-            removeClearedViews(listHomePartViewCache);
+
+            // A mode whose own flag is unchanged is still repainted when a mode that outranks it
+            // turned on or off, so cached views end up as make*Gray would leave a fresh view.
+            repaintCache(listGlobalViewCache, globalAppliedBefore, isGlobalGrayApplied(), "global");
+            repaintCache(listHomeViewCache, homeAppliedBefore, isHomeGrayApplied(), "home");
+            repaintCache(listHomePartViewCache, homePartAppliedBefore, isHomePartGrayApplied(), "homePart");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -328,6 +236,36 @@
             // calls unable to add to the caches.
             isResetting = false;
         }
+    }
+
+    /**
+     * 根据生效状态的变化，刷新缓存中的视图
+     */
+    private void repaintCache(List<SoftReference<View>> cache, boolean appliedBefore, boolean appliedNow, String mode) {
+        if (appliedNow == appliedBefore) {
+            LogUtils.d(TAG, "==>" + mode + " 生效状态未变：" + appliedNow);
+        } else if (appliedNow) {     // 之前没变灰，现在需要变灰
+            LogUtils.d(TAG, "==>" + mode + " 开始遍历变灰：" + cache.size());
+            for (SoftReference<View> softViewRef : cache) {
+                View view = softViewRef.get();
+                if (view != null) {
+                    applyGrayLayer(view);
+                }
+            }
+            LogUtils.d(TAG, "==>" + mode + " 遍历变灰完成");
+        } else {                     // 之前是变灰的，现在不需要变灰了
+            LogUtils.d(TAG, "==>" + mode + " 开始遍历变正常：" + cache.size());
+            for (SoftReference<View> softViewRef : cache) {
+                View view = softViewRef.get();
+                if (view != null) {
+                    restoreView(view);
+                }
+            }
+            LogUtils.d(TAG, "==>" + mode + " 遍历变正常完成");
+        }
+        // Pruning runs whichever branch was taken, so dead references do not pile up across
+        // resets.
+        removeClearedViews(cache);
     }
 
     /**
@@ -440,7 +378,7 @@
             initConfig();
             initExcludedActivities();
             // Each config result triggers a reset, which re-reads the config and repaints only the
-            // modes that flipped.
+            // modes whose effective state changed.
             ConfigCenter.getInstance().addListener(new ConfigCenter.ResultListener() {
                 @Override
                 public void onResult(@Nullable Object o) {
@@ -614,6 +552,41 @@
         }
     }
 
+    /**
+     * 全局灰度是否生效：两种首页模式都关闭时才生效
+     */
+    private boolean isGlobalGrayApplied() {
+        return isGrayGlobal() && !isGrayHome() && !isGrayHomePart();
+    }
+
+    /**
+     * 首页灰度是否生效：首页局部模式关闭时才生效
+     */
+    private boolean isHomeGrayApplied() {
+        return isGrayHome() && !isGrayHomePart();
+    }
+
+    /**
+     * 首页局部灰度是否生效：只看自身开关
+     */
+    private boolean isHomePartGrayApplied() {
+        return isGrayHomePart();
+    }
+
+    /**
+     * 给视图添加灰度图层
+     */
+    private void applyGrayLayer(View view) {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 maps each color to its luminance, giving grayscale. The hardware
+        // layer draws the whole view subtree through this paint.
+        cm.setSaturation(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+        paint.setColorFilter(filter);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
 
     /**
      * 使传入的视图直接或间接（当视图是 ViewGroup 时，它的所有子孙结点）黑白化。
@@ -624,18 +597,11 @@
         try {
             // Home mode yields to home-part: with both flags on, this method applies no filter and
             // only caches the view.
-            if (isGrayHome() && !isGrayHomePart()) {
+            if (isHomeGrayApplied()) {
                 if (view == null) {
                     return;
                 }
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 maps each color to its luminance, giving grayscale. The hardware
-                // layer draws the whole view subtree through this paint.
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                paint.setColorFilter(filter);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                applyGrayLayer(view);
             }
             if (isResetting) {
                 return;
@@ -660,16 +626,11 @@
     public void makeHomeViewGrayPart(View view) {
         try {
             // Unlike the other two modes, this one applies whenever its own flag is on.
-            if (isGrayHomePart()) {
+            if (isHomePartGrayApplied()) {
                 if (view == null) {
                     return;
                 }
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                paint.setColorFilter(filter);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                applyGrayLayer(view);
             }
             if (isResetting) {
                 return;
@@ -692,16 +653,11 @@
     public void makeViewGray(View view) {
         try {
             // Global mode applies only when both home modes are off.
-            if (isGrayGlobal() && !isGrayHome() && !isGrayHomePart()) {
+            if (isGlobalGrayApplied()) {
                 if (view == null) {
                     return;
                 }
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                paint.setColorFilter(filter);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                applyGrayLayer(view);
             }
             if (isResetting) {
                 return;
